When an item popup or the side detail panel is given a scrolling list, its body is clipped to a fixed height and shifted by the list's scroll offset. Nothing on screen shows that more text lies above or below, or how far the player has scrolled. Long item descriptions look complete even when lines are cut off. Popups and the side panel should show a slim scroll indicator on their right edge whenever the body is taller than the visible area. Screens that do not want the indicator should be able to switch it off.

Both popup painters support scrolling in the same way. When `listContent` is set and `isOnlyName` is false, they narrow the clip to the area below the name and call `g.translate(0, -listContent.cmx)`. They then draw every `mPlusContent` and `mContent` line one `GameCanvas.hText` apart. In the side panel the clip is `hMaxContent - wOneItem - 2` high and starts at `ylongwidth + wOneItem + 2`. In the floating box it starts one text height below `yCon`. Its height is `hMaxContent - GameCanvas.hText`, while the box's `h` is capped at `hMaxContent`. Anything past the clip is silently cut off. Since `h` is capped, a long description is exactly the case where text disappears, and the player gets no hint of it.

The drawing code already has everything a scroll indicator needs. The number of lines is the length of the two string arrays. The line pitch is `hText`, the visible height follows from the clip each method sets, and the current offset is `listContent.cmx`. So I can compute the indicator here, without asking the list for more state. `cmx` is probably an int, since it is negated inside `translate`.

I will add one static painter that takes a track position, the visible height, the total content height and the scroll offset. It returns early when the content fits, so popups that never scroll look the same as today. The thumb length is the visible share of the total, with a 6px floor so it stays touchable and visible. It is also capped at the track height. The offset is clamped to the range 0 to `hTotal - hView` before it sets the thumb position. This means an overscrolled list cannot push the thumb out of the track, and dividing by `maxScroll` is safe because that value is positive once the early return has passed. The track uses `color[7]` and the thumb `color[3]`. Both come from the existing palette, and `color[3]` is already used for the focus outline.

Both methods need the same line count, so I will add a small instance helper that sums the plus lines and the content lines. That keeps the two call sites from drifting apart.

The indicator has to be drawn after `GameScr.resetTranslate(g)`, or it would scroll away with the text. Both methods already end with that call, so I will place the indicator just after it. At that point the clip is still the narrowed body clip. The painter therefore sets its own clip to the 3px track. That is no worse than today, because both methods already leave a narrowed clip behind. `paintContent` also resets the clip to the full screen at its start anyway.

For the side panel, the first body line is drawn at `ylongwidth + wOneItem + hText/4 + 2`, which is `hText/4` below the clip top. So n lines take `n*hText + hText/4` pixels measured from that top. The track sits at `xlongwidth + longwidth - 5`, 3px wide, so it ends inside the 1px border clip that the panel uses. For the floating box, the first line is drawn at `yCon + hText + 2`, so the total is `n*hText + 2`. The visible height is `h - hText - 1`, because the box's own clip ends at `yp + h - 1`. The clip set for the list reaches `hMaxContent - hText` and can extend past a short box, but a box that needs scrolling has already been capped to `hMaxContent`. I use `ypaint` rather than `yp` for the top, because `yp` moves while the plus lines are drawn. `xpaint` already holds the centred position when the box was moved away from the right edge.

Here is an example with `hText` = 12, ten content lines, no plus lines and an `hMaxContent` of 120. Today `h` is computed as 11*12+8 = 140 and capped to 120. The body shows about nine lines and the tenth is hidden without any sign. With the indicator, `hView` is 120-12-1 = 107 and `hTotal` is 10*12+2 = 122. The thumb is 107*107/122 = 93px long and `maxScroll` is 15. At `cmx` 0 the thumb sits at the top. At `cmx` 15 it sits 14px down, at the bottom of the track. A three-line popup gives `hTotal` 38, which is under its `hView`, so it draws nothing, just as now.

The switch is a public static boolean, true by default, and it is the first thing the painter checks. A screen that draws its own scroll bar, or a low-end layout that wants no extra shapes, can turn it off once. I considered a per-instance field, but the layout values in this class are already static and shared. A global toggle matches how the popup is configured elsewhere.

Callers keep working unchanged. `paintTab`, `setPosCmd` and the text colour helpers are not affected. `TabScreenNew` and the tab subclasses call `paintPopupContent` or the paint methods exactly as before. With `listContent` null, or in name-only mode, not a single extra pixel is drawn. I also need to update the comments on `listContent` and `paintContentNew` so they mention the bar.

A test should check these cases. No bar appears when the content fits, or when `listContent` is null or `isOnlyName` is true. The thumb length follows `hView*hView/hTotal` and never drops below 6px. The thumb stays inside the track for negative `cmx` and for `cmx` beyond the maximum. The bar keeps a fixed screen position while `cmx` changes.

@@ -119,9 +119,14 @@
 	public static byte Focus = 0;
 	public static mBitmap[] imgTab = new mBitmap[14];
 	/**
-	 * When set, its cmx is the vertical scroll offset applied to the popup body.
+	 * When set, its cmx is the vertical scroll offset applied to the popup body, and a scroll bar
+	 * on the right edge shows it whenever the body is taller than its clip.
 	 */
 	public ListNew listContent = null;
+	/**
+	 * When false, popups and the side panel never draw the scroll bar.
+	 */
+	public static boolean isPaintScrollBar = true;
 	/**
 	 * Flat fill colours for low-graphic mode, chosen by index 0 to 4 in paintRectLowGraphic.
 	 */
@@ -458,6 +463,51 @@
 		g.fillRect(x, y, w, h);
 	}
 
+	/**
+	 * Number of text lines in the popup body: the plus lines followed by the content lines.
+	 */
+	public int getContentLineCount() {
+		int n = 0;
+		if (mPlusContent != null) {
+			n += mPlusContent.length;
+		}
+		if (mContent != null) {
+			n += mContent.length;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws a 3px scroll track at x, running hView pixels down from y, with a thumb whose length
+	 * is the visible share of hTotal (at least 6px) and whose position follows scroll out of
+	 * hTotal - hView. Nothing is drawn when everything fits or isPaintScrollBar is false.
+	 */
+	public static void paintScrollBar(mGraphics g, int x, int y, int hView, int hTotal, int scroll) {
+		if (!isPaintScrollBar || hView <= 0 || hTotal <= hView) {
+			return;
+		}
+		int hThumb = hView * hView / hTotal;
+		if (hThumb < 6) {
+			hThumb = 6;
+		}
+		if (hThumb > hView) {
+			hThumb = hView;
+		}
+		int maxScroll = hTotal - hView;
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		int yThumb = y + (hView - hThumb) * scroll / maxScroll;
+		g.setClip(x, y, 3, hView);
+		g.setColor(color[7]);
+		g.fillRect(x, y, 3, hView);
+		g.setColor(color[3]);
+		g.fillRect(x, yThumb, 3, hThumb);
+	}
+
 	public void keypress(int keyCode) {
 
 	}
@@ -468,7 +518,8 @@
 
 	/**
 	 * Draws into the side panel, clipped 1px inside its border. The name fills the first wOneItem
-	 * row, and the body is clipped below it and scrolled by listContent.cmx.
+	 * row, and the body is clipped below it and scrolled by listContent.cmx. When the body is
+	 * taller than that clip, a scroll bar is drawn along the panel's right edge.
 	 */
 	public void paintContentNew(mGraphics g, boolean isOnlyName) {
 		int begin = 4;
@@ -537,6 +588,12 @@
 
 		// Undoes the scroll translation so later painting is not shifted.
 		GameScr.resetTranslate(g);
+
+		// The bar stays fixed at the panel's right edge, beside the clipped body.
+		if (!isOnlyName && listContent != null) {
+			paintScrollBar(g, xpaint + longwidth - 5, ypaint + wOneItem + 2, hMaxContent - wOneItem - 2,
+					getContentLineCount() * GameCanvas.hText + GameCanvas.hText / 4, listContent.cmx);
+		}
 
 	}
 
@@ -674,6 +731,12 @@
 
 		GameScr.resetTranslate(g);
 
+		// The bar stays fixed at the box's right edge, below the name line.
+		if (!isOnlyName && listContent != null) {
+			paintScrollBar(g, xpaint + wContent - 5, ypaint + GameCanvas.hText, h - GameCanvas.hText - 1,
+					getContentLineCount() * GameCanvas.hText + 2, listContent.cmx);
+		}
+
 	}
 
 	/**
